The random review screen forgets the session whenever it is recreated, for example on rotation or when the system reclaims it while a word's detail page is on top. It starts again at the first word with empty remembered and not-remembered lists. It also loses the pending "next" step for a word just marked as not remembered. Because every answered word has already been added to today's and the cumulative review rows, going through those words again counts them twice. The screen should resume on the same word, with the same answers and the same pending step.

Today onCreate always does the same thing. It stamps todayUseTimeStart in preferences, creates fresh knowlist and unknowlist, and initData calls setView(0). Nothing about the session is written to the instance state. When the activity is destroyed and rebuilt, the new instance shows word one, the title reads "1/10" for a ten-word list, and both lists are empty. The words list itself comes back, because the same intent is delivered to the recreated activity.

This costs more than convenience. Every tap on tv_continue that passes its guard and every tap on rl_next calls changeDB. That adds the elapsed time and one word to the "tag1" row for today and to the "tag0" cumulative row. Take a user who has marked three of ten words as remembered, so currentItem is 3, and then rotates the phone. Under the present lines they land on "1/10" again. Answering the first three words a second time adds three more words and their time to both rows. The summary screen also receives only what was answered after the rotation.

The detail-screen path has its own gap. tv_check sets ischeck and opens the detail page, and onResume turns that flag into a visible rl_next. If the system rebuilds this screen while the detail page is on top, ischeck comes back false and currentItem comes back 0. The user returns to word one with the answer buttons showing. The word they just marked as not remembered has already gone to judgeUKDB, but changeDB never records its time and count, and it is missing from unknowlist.

The cure that fits this code is the ordinary Android one. In onSaveInstanceState I store the pieces that make up the session, and in onCreate I read them back when savedInstanceState is not null. The pieces are currentItem, knowlist, unknowlist, ischeck and whether rl_next is showing. The two lists hold WordListInfo items. Those already travel through an intent as a serializable ArrayList, since onCreate reads words_lists with getSerializableExtra, so putSerializable and getSerializable on the bundle should work for them as well. No new import is needed, because Bundle is already imported.

I considered storing the session in SharedPreferencesUtil, as the timing stamp is. I rejected that because a preference outlives the activity, and a later session would have to tell a stale entry from a live one. The instance state is scoped to exactly this screen instance and dies with finish. That matches the lifetime I want: both branches that advance past the last word open the summary and call finish, and then there is nothing to restore.

ischeck and rl_next need two separate flags because they cover different moments. When tv_check launches the detail page, this activity stops and its state is saved with ischeck true and rl_next still hidden. On restore, ischeck comes back true and the existing onResume reveals rl_next, just as it would without recreation. When the user rotates while rl_next is already visible, ischeck has already been consumed and is false, so I also need the visibility itself. setView always hides rl_next as its first act. So initData has to reapply the saved visibility after calling setView, not before.

The timing stamp needs a decision. todayUseTimeStart lives in preferences, so it survives recreation on its own. If I restamped it on restore, the seconds already spent on the current word would silently drop out of the next changeDB. So the stamp is written only on a fresh start. A recreated screen keeps measuring from the stamp left by the last recorded word or by the original start. This is the same rule the code already follows when the screen simply sits in the background without being destroyed.

Moving to setView(currentItem) exposes an ordering problem in initData. The present code calls setView(0), which calls setProgress, and only then calls setMax. With a progress of 0 the order is harmless. With a restored position it is not, because a ProgressBar starts with a maximum of 100 and clamps progress to it. For a 150-word list restored at index 120, the present order sets progress 120, clamps it to 100, and then raises the maximum to 149, leaving the bar at 100. Calling setMax first gives 120 of 149. So setMax moves ahead of setView, and the comment about the maximum stays true.

The restore code goes into a small helper that returns the saved rl_next flag for initData to apply. A second helper reads one list and falls back to a fresh ArrayList when the key is missing. That way an odd bundle cannot leave knowlist null, which the tv_continue and tv_check branches would then fail on. The unchecked cast carries a SuppressWarnings annotation, the same cast onCreate already makes for words_lists. I leave currentItem unclamped. It can only reach words_lists.size() on the path that calls finish, so a saved value is always a valid index into the same intent's list.

One side effect I accept: when isRandomAutoPlay is on, setView plays the current word's audio again after a rotation. That is the screen showing the word anew, and suppressing it would need a separate path through setView for little benefit.

Several comments become false and have to be mended. The file header says onCreate stamps the start time, which now happens only on a fresh start, and it should say that the session survives recreation. The onCreate comment on the stamp should say the same. The docs on currentItem, ischeck and the two lists gain a sentence saying they are kept across recreation. I keep the remark that the summary screen removes duplicates, because repeated taps on tv_check still append again.

Callers are untouched. ActivityJumpControl still builds an intent for this class with the same extras. The existing activity test still obtains the activity through its controller and sees the same behaviour on a first start, because the fresh-start branch does exactly what onCreate does now. The public surface and the summary hand-off do not change, and changeDB is untouched.

A test should pin down the scenarios above. First, answer three words as remembered, recreate the activity, and expect the title "4/10", the progress at 3 and three entries in knowlist. Second, mark a word as not remembered, recreate, resume, and expect rl_next visible and one entry in unknowlist. Third, recreate while rl_next is already visible and expect it to stay visible after setView. Fourth, check that todayUseTimeStart in preferences keeps the same value across a recreation but is rewritten on a fresh launch.

@@ -1,11 +1,13 @@
 /*
  * Steps through the words passed in the intent one at a time so the user can mark each as
  * remembered or not. When the list runs out, it hands the two resulting lists to the summary
- * screen. onCreate stamps a start time in preferences, and changeDB adds the time since that
- * stamp, plus one word, to today's review row and to the cumulative row, then restarts the stamp.
- * Marking a word as not remembered opens its detail page and sets ischeck; onResume then reveals
- * rl_next, which must be tapped to record the word and advance. currentItem is the index every
- * click handler reads.
+ * screen. On a fresh start onCreate stamps a start time in preferences, and changeDB adds the
+ * time since that stamp, plus one word, to today's review row and to the cumulative row, then
+ * restarts the stamp. Marking a word as not remembered opens its detail page and sets ischeck;
+ * onResume then reveals rl_next, which must be tapped to record the word and advance. currentItem
+ * is the index every click handler reads. The position, both answer lists, ischeck and the
+ * rl_next state are saved with the instance state, so a recreated screen resumes the same session
+ * instead of starting over at the first word and recording already answered words again.
  */
 package com.pelsato.enhance.gre3k.activity;
 
@@ -36,6 +38,15 @@
 import java.util.Date;
 
 public class ReviewRandomActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys under which the running session is kept when the screen is recreated, for example on
+	 * rotation or when the system rebuilds it while the detail screen is on top.
+	 */
+	private static final String STATE_CURRENT_ITEM = "review_random_current_item";
+	private static final String STATE_KNOW_LIST = "review_random_know_list";
+	private static final String STATE_UNKNOW_LIST = "review_random_unknow_list";
+	private static final String STATE_IS_CHECK = "review_random_is_check";
+	private static final String STATE_NEXT_SHOWING = "review_random_next_showing";
 	private TextView iv_right;
 	private TextView ll_back;
 	private TextView tv_title;
@@ -48,7 +59,7 @@
 	private ArrayList<WordListInfo> words_lists;
 	/**
 	 * Index into words_lists of the word on screen; only the rl_next and tv_continue branches
-	 * advance it.
+	 * advance it. It is saved with the instance state, so a recreated screen shows the same word.
 	 */
 	private int currentItem = 0;
 	private ImageView iv_collect;
@@ -60,14 +71,17 @@
 	private RelativeLayout rl_next;
 	/**
 	 * Set when a word is marked as not remembered and its detail screen is opened; onResume
-	 * consumes it once, so rl_next appears only on return from that screen.
+	 * consumes it once, so rl_next appears only on return from that screen. It is saved with the
+	 * instance state, so rl_next still appears if this screen was rebuilt while the detail screen
+	 * was on top.
 	 */
 	private boolean ischeck = false;
 	private int userId = 0;
 	/**
 	 * Words marked as remembered and as not remembered in this session, passed to the summary
 	 * screen; tv_check has no guard, so repeated taps append the word again, and the summary
-	 * screen removes duplicates from both lists.
+	 * screen removes duplicates from both lists. Both lists are saved with the instance state and
+	 * restored when the screen is recreated.
 	 */
 	private ArrayList<WordListInfo> knowlist,unknowlist;
 	/**
@@ -82,21 +96,60 @@
 		tag = getIntent().getIntExtra("tag", 0);
 		words_lists = (ArrayList<WordListInfo>) getIntent()
 				.getSerializableExtra("words_lists");
-		Date d = new Date();
-		// Start of the timing window for the first word; changeDB measures from here and restarts
-		// it after every recorded word.
-		SharedPreferencesUtil.getInstance(this).putLongValue("todayUseTimeStart", d.getTime());
-		knowlist = new ArrayList<WordListInfo>();
-		unknowlist = new ArrayList<WordListInfo>();
+		boolean nextShowing = false;
+		if (savedInstanceState == null) {
+			Date d = new Date();
+			// Start of the timing window for the first word; changeDB measures from here and
+			// restarts it after every recorded word.
+			SharedPreferencesUtil.getInstance(this).putLongValue("todayUseTimeStart", d.getTime());
+			knowlist = new ArrayList<WordListInfo>();
+			unknowlist = new ArrayList<WordListInfo>();
+		} else {
+			// A recreated screen continues the session it was showing. The stamp in preferences is
+			// left alone so the time already spent on the current word still counts in changeDB.
+			nextShowing = restoreSessionState(savedInstanceState);
+		}
 		initView();
-		initData();
-	}
-
-	private void initData() {
-		setView(0);
+		initData(nextShowing);
+	}
+
+	/**
+	 * Reads back the position, both answer lists and ischeck saved by onSaveInstanceState.
+	 * Returns whether rl_next was showing, which initData reapplies after setView hides it.
+	 */
+	private boolean restoreSessionState(Bundle state) {
+		currentItem = state.getInt(STATE_CURRENT_ITEM, 0);
+		knowlist = readWordList(state, STATE_KNOW_LIST);
+		unknowlist = readWordList(state, STATE_UNKNOW_LIST);
+		ischeck = state.getBoolean(STATE_IS_CHECK, false);
+		return state.getBoolean(STATE_NEXT_SHOWING, false);
+	}
+
+	/**
+	 * Returns the saved list under key, or an empty list when the bundle holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<WordListInfo> readWordList(Bundle state, String key) {
+		ArrayList<WordListInfo> list = (ArrayList<WordListInfo>) state.getSerializable(key);
+		if (list == null) {
+			list = new ArrayList<WordListInfo>();
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the word at currentItem, which is 0 on a fresh start, and shows rl_next again when
+	 * nextShowing says it was visible before the screen was recreated.
+	 */
+	private void initData(boolean nextShowing) {
 		// The maximum is the last index, so with 10 words the bar reads 0 on the first word and is
-		// full (9 of 9) on the last.
+		// full (9 of 9) on the last. It is set before setView so a restored position above the
+		// default maximum is not clamped.
 		pic_ProgressBar.setMax(words_lists.size() - 1);
+		setView(currentItem);
+		if (nextShowing) {
+			rl_next.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
@@ -263,6 +316,21 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the running session so a recreated screen resumes on the same word with the same
+	 * answers, instead of restarting and recording already answered words a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putSerializable(STATE_KNOW_LIST, knowlist);
+		outState.putSerializable(STATE_UNKNOW_LIST, unknowlist);
+		outState.putBoolean(STATE_IS_CHECK, ischeck);
+		outState.putBoolean(STATE_NEXT_SHOWING,
+				rl_next.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
